Every search answer is passed to the caller, even when a newer search has been started since. If the user types quickly and the answer for an earlier query arrives last, a screen can end up showing results for text that is no longer in the box. Whoever creates the repository should be able to ask that only the current search is answered. Results and errors of superseded searches are then silently dropped, while further pages of the same query and id still arrive. Without that choice, and for suggestions, everything must stay as it is today.

Today `searchUsers` hands the query to `dataContract.searchUsers` with a fresh `SearchResultsCallback` and keeps no record of what it asked for. When the answer arrives, `onSuccess` maps it and calls `dataResponse.onSuccess(searchPage)`, whatever has been requested in the meantime. Nothing here ties an answer to the search that is still wanted, so with two requests in flight the one that finishes last has the final word on the caller's side.

Take a user who types "ann" and then "anna", with id 1 both times. If the answer for "anna" arrives first and the one for "ann" second, the caller currently receives both pages, and the "ann" page comes last. With the option on, the latest search is the pair of "anna" and 1 when the "ann" answer arrives. The pairs differ, so `onSuccess` returns before mapping and the caller only gets the "anna" page.

The repository is a good place for this check because it sees every search as it goes out and already wraps every callback. The caller would otherwise have to compare queries itself, and neither the mapped page nor the callback signature is an obvious carrier for that information. Cancelling the older request would also save network work, but the call into `dataContract` is used here without any handle to cancel it, so ignoring the late answer is what this class can do by itself.

The main decision is what makes a search superseded. A plain request counter would be simple, but it would break paging: asking for page 2 of "anna" while page 1 is still in flight would discard page 1. I therefore compare the query together with the id and ignore the page and page size. Requests for pages 1 and 2 of "anna" with id 1 both produce the same pair, so both are delivered in whatever order they arrive. The id belongs in the comparison because it is sent along with the query, so the same text with another id is probably a different search.

One consequence is that going from "ann" to "anna" and back to "ann" makes the very first "ann" answer current again. It may then be delivered alongside the answer to the repeated request, just as happens today. Both answers belong to the text the user has now, so I accept that instead of bringing back a counter.

Errors need the same treatment as results. A failure of the abandoned "ann" request would otherwise still reach `dataResponse.onError` and could replace good "anna" results with an error message. The cost is that the callback of a superseded search is never called at all, so a caller that counts outstanding requests would wait forever. That is the reason for making this a choice, off by default, and for stating it in the documentation. The tracked search also belongs to the repository instance, so two screens sharing one instance with the option on would supersede each other's searches, which the documentation should mention too.

For compatibility, the new constructor parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java code. `SearchResultsCallback` is a public nested class, so its extra parameter gets the same treatment, with a default that always counts the answer as current. The latest search has to be recorded before the request is sent, in case the answer is delivered synchronously. I also mark the field volatile, since answers may be delivered on a different thread from the one that starts the search.

Tests should hold the callbacks passed to a fake data contract and complete them out of order. With the option on, a late "ann" result and a late "ann" error must both leave the caller untouched, while pages 1 and 2 of "anna" must both arrive. The same text with a different id must supersede the earlier search. With the two-argument constructor, both the "ann" and the "anna" answers must still be delivered.

@@ -2,7 +2,8 @@
  * Fetches search results and suggestions through the data contract, attaching the app controller's
  * current token to each request. Each call wraps the caller's callback in a small adapter, which
  * maps the raw API response into a SearchPage with SearchResultMapper before passing it on. Errors
- * are passed on unchanged.
+ * are passed on unchanged. If asked to, the repository drops the answers to superseded searches
+ * instead of passing them on.
  */
 package com.bramevia.usersearch.globalsearch
 
@@ -15,10 +16,24 @@
 import com.bramevia.usersearch.globalsearch.model.SearchPage
 import app.modules.core.data.contract.DataContract
 
-class GlobalSearchRepository2(
+/**
+ * @param latestSearchOnly when true, a search is superseded as soon as one with another query or id
+ * is started, and its callback is then never called, neither with a result nor with an error.
+ * Further pages of the same query and id do not supersede each other. Searches are tracked per
+ * repository instance, so screens that search independently should not share one.
+ */
+class GlobalSearchRepository2 @JvmOverloads constructor(
     private val dataContract: DataContract,
-    private val appControllerContract: AppControllerContract
+    private val appControllerContract: AppControllerContract,
+    private val latestSearchOnly: Boolean = false
 ) : GlobalSearchRepository {
+
+    /**
+     * Query and id of the search started last. Volatile because answers may arrive on a different
+     * thread from the one that starts the searches.
+     */
+    @Volatile
+    private var latestSearch: Pair<String, Int>? = null
 
     override fun searchUsers(
         query: String,
@@ -27,6 +42,10 @@
         id: Int,
         dataResponse: ResponseCallback2<in SearchPage>
     ) {
+        // Recorded before the request is sent, so that even an immediate answer counts as current.
+        val search = query to id
+        latestSearch = search
+
         // The token is read at call time, so each request uses whatever token the app controller
         // holds at that moment.
         dataContract.searchUsers(
@@ -36,7 +55,8 @@
             pageSize,
             id,
             SearchResultsCallback(
-                dataResponse
+                dataResponse,
+                isCurrent = { !latestSearchOnly || latestSearch == search }
             )
         )
     }
@@ -53,11 +73,17 @@
 
     /**
      * Bridges the API callback typed to GlobalSearchResponse to the caller's callback typed to
-     * SearchPage; the in-projection lets callers accept any supertype of SearchPage.
+     * SearchPage; the in-projection lets callers accept any supertype of SearchPage. The answer is
+     * dropped if isCurrent returns false at the time it arrives.
      */
-    class SearchResultsCallback(private val dataResponse: ResponseCallback2<in SearchPage>) :
-        ResponseCallback<GlobalSearchResponse> {
+    class SearchResultsCallback @JvmOverloads constructor(
+        private val dataResponse: ResponseCallback2<in SearchPage>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : ResponseCallback<GlobalSearchResponse> {
         override fun onSuccess(response: GlobalSearchResponse) {
+            if (!isCurrent()) {
+                return
+            }
             val searchPage = SearchResultMapper.mapSearchResponse(
                 response
             )
@@ -65,9 +91,12 @@
         }
 
         /**
-         * Errors skip mapping and reach the caller as received.
+         * Errors skip mapping and, while the search is current, reach the caller as received.
          */
         override fun onError(error: ErrorInfo2) {
+            if (!isCurrent()) {
+                return
+            }
             dataResponse.onError(error)
         }
     }
